The effect panel always starts its upper slider at 0 once layout settles, and the host has no way to choose another starting point. That is awkward when the panel is shown again after a previous adjustment, because the user sees it snap back to zero. The percentage label next to that slider also keeps whatever the layout shows until the user first drags it. Hosts should be able to choose where this slider starts, with its label matching, and to read back the values the panel currently holds for both sliders so they can restore them later.

Today adjustMetrics finds progressSlider, wires its listener, and then posts a runnable that calls progressSlider.setProgress(0.0). Posting means the reset happens once the view's message queue runs, after the current layout work. Nothing a host does can change that target value. The runnable only moves the slider and never touches progressLabel. As a result, the label shows the layout's own text until the user first drags and the callback writes something like "42%".

The panel is embedded in two activities. Both construct it, call setListener with a BlurPanelListener, and then toggle it with setDragging and setVisibleState. Neither has a way to tell the panel "start this slider at 40". Neither can ask the panel what the user last chose, because the values go straight to the listener and the panel keeps no copy. A host that wants the panel to come back the way the user left it has to mirror every callback itself, and it still cannot move the slider anyway.

So I want a starting value the host can set, a label that agrees with the slider from the first frame, and read-back of the latest values from both sliders. The rest of the panel stays as it is: the listener wiring, the dragging filter, and the thumbnail adapter.

For the starting value, the natural hook is the posted runnable that already exists. Rather than hard-coding 0.0, it moves the slider to a stored initialSize field. Since that field has no initializer, it defaults to 0. A host that never sets it gets the same slider position as today. I keep the post itself, because the comment explains why it is deferred, and moving the slider before layout has settled is what that deferral avoids.

There is a timing wrinkle. The runnable fires once, shortly after construction. A host might call the new setter before that happens, for example right after setListener, or much later, when reopening the panel. Before the runnable has run, it is enough to remember the value, because the runnable will pick it up. After it has run, remembering alone would do nothing. So I add an initialApplied flag, which the runnable sets. Once the flag is true, setInitialSize moves the slider and the label immediately through the same helper. Both paths share one small private method, applySize. It records the value, calls progressSlider.setProgress with it, and writes the label as the value followed by "%", which is the same format the callback uses.

I considered setting the label only inside the slider callback and relying on setProgress to fire it. I do not know whether SliderView notifies its listener for programmatic changes, so I would rather not depend on either behaviour. applySize records the value itself before calling setProgress and writes the label itself after it. If setProgress does notify, the callback writes the same text and value in between and nothing conflicts. If it does not, the label is still correct. In the notifying case the listener probably also hears onSizeChanged with the starting value, exactly as it hears 0 today. So listener behaviour for hosts that never call the setter is unchanged.

There is one visible difference for every host. After the deferred reset, progressLabel now reads "0%" instead of the layout's default text. I think that is the point of the change: the label should describe the slider. I will state it plainly, since it shows even for callers who use nothing new.

For read-back I add two fields and two getters. currentSize tracks the whole-number value shown for progressSlider. It is updated in the existing callback alongside the label, using the same (int) truncation, and in applySize. So a drag to 42.7 leaves it at 42, matching both the label and what onSizeChanged received. currentStrength tracks sizeSlider. It changes only when a value actually reaches the listener: in the non-dragging branch of onProgressChanged and in onProgressFinished. That keeps it consistent with the listener's view of the world. While setDragging(true) is in force, intermediate values are hidden from the listener, and they are hidden from the getter too.

I cannot preset sizeSlider the same way. The only call this file makes on AdjustSeekBar is setProgressListener, and I will not guess at an API for moving it. Its getter therefore returns 0 until the first value is reported, and its documentation says so. The task speaks of the host choosing where "this slider" starts, meaning the upper one, which matches what the change does.

Some examples. Under the present lines, a host that builds the panel and calls setListener gets the slider at 0 once the post runs, with the label showing the layout default. Under the new lines the same host sees the slider at 0 and the label "0%", and getCurrentSize returns 0. If the host also calls setInitialSize(40) before the post runs, the runnable moves the slider to 40 and writes "40%", and getCurrentSize returns 40. If it calls setInitialSize(25) long after, initialApplied is already true, so the slider and label jump to 25 right away. For sizeSlider with dragging set to true, a drag through 30 followed by a finish at 55 leaves getCurrentStrength at its earlier value during the drag and at 55 afterwards. With dragging false, the 30 would be recorded as it passes.

Two edge cases are worth checking. applySize dereferences progressSlider and progressLabel, both assigned in adjustMetrics. The setter only calls applySize after the posted runnable has run, and that runnable is queued from adjustMetrics, so the views exist by then. Before that point the setter only stores the value. The new fields deliberately have no initializers. adjustMetrics probably runs during construction, through the base class, and a field initializer would run after it and overwrite anything set there. The existing fields with initializers are only assigned later, so they are unaffected. I also do not clamp the value. The slider's range is not defined in this file, and clamping to a guessed 0 to 100 could reject valid values.

Several comments need updating to stay true. The one above the post says it defers "the reset to 0", which becomes the starting value, 0 unless chosen otherwise. The class header should mention that the host can choose where progressSlider starts and read back both sliders. The new fields and methods get short Javadoc in the file's existing style. The callback comments stay accurate, because what they describe about the label and listener is unchanged.

A test should pin down the following. Without setInitialSize the slider goes to 0 and the label reads "0%". A value set before the posted runnable is applied by it. A value set afterwards is applied immediately. getCurrentSize follows truncated drags. getCurrentStrength ignores intermediate sizeSlider values while dragging is set but picks up the finished value.

@@ -4,7 +4,8 @@
  * both sliders, while onConfigure builds the thumbnail adapter from BlurEffectList and attaches it
  * to effectList. onConfigure therefore needs adjustMetrics to have run first. The slider and
  * thumbnail callbacks call listener without a null check, so setListener must come before the user
- * can touch the panel.
+ * can touch the panel. The host may choose where progressSlider starts instead of 0, and can read
+ * back the latest values of both sliders to restore them later.
  */
 package blur.background.photo.ImagePic;
 
@@ -50,6 +51,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where progressSlider starts instead of 0. Before the deferred reset has run the value
+     * is only remembered; afterwards the slider and progressLabel move to it straight away.
+     */
+    public void setInitialSize(int size) {
+        this.initialSize = size;
+        if (initialApplied) {
+            applySize(size);
+        }
+    }
+
+    /**
+     * Returns the value progressLabel currently shows for progressSlider, without the percent sign.
+     */
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the last value of sizeSlider passed to the listener, or 0 before any was passed.
+     */
+    public int getCurrentStrength() {
+        return currentStrength;
+    }
+
+    private void applySize(int size) {
+        currentSize = size;
+        progressSlider.setProgress(size);
+        progressLabel.setText(size + "%");
+    }
+
     TextView progressLabel;
     TextView valueLabel;
 
@@ -58,6 +90,30 @@
      * gets it only if it already exists when setVisibleState is called.
      */
     private boolean visible = false;
+
+    /**
+     * Value progressSlider is moved to by the deferred reset in adjustMetrics; 0 unless the host
+     * asked for another starting value through setInitialSize.
+     */
+    private int initialSize;
+
+    /**
+     * True once the deferred reset has run, after which setInitialSize moves the slider at once
+     * instead of waiting for the reset.
+     */
+    private boolean initialApplied;
+
+    /**
+     * Last whole value shown by progressLabel, either from the user moving progressSlider or from
+     * the starting value.
+     */
+    private int currentSize;
+
+    /**
+     * Last value of sizeSlider that reached the listener, through onProgressChanged or
+     * onProgressFinished.
+     */
+    private int currentStrength;
 
     /**
      * Note the wiring: onSizeChanged is fed by progressSlider, while onProgressChanged and
@@ -101,6 +157,7 @@
             @Override
             public void onProgressChanged(SliderView slider, double value) {
                 // The slider value is truncated, so 42.7 shows "42%" and the listener receives 42.
+                currentSize = (int) value;
                 progressLabel.setText(((int) value) + "%");
                 listener.onSizeChanged((int) value);
             }
@@ -114,12 +171,14 @@
             }
         });
 
-        // Posting defers the reset to 0 until the view's message queue runs, after the current
-        // layout work.
+        // Posting defers moving the slider to its starting value (0 unless setInitialSize chose
+        // another) until the view's message queue runs, after the current layout work. The label
+        // is written at the same time so it matches the slider from the start.
         progressSlider.post(new Runnable() {
             @Override
             public void run() {
-                progressSlider.setProgress(0.0);
+                initialApplied = true;
+                applySize(initialSize);
             }
         });
 
@@ -130,6 +189,7 @@
                 // Reports each intermediate value only when no drag flag is set, for example 30
                 // shows "30%" and calls onProgressChanged(30).
                 if (!dragging) {
+                    currentStrength = progress;
                     valueLabel.setText(progress + "%");
                     listener.onProgressChanged(progress);
                 }
@@ -143,6 +203,7 @@
             public void onProgressFinished(final AdjustSeekBar seekBar, final int progress) {
                 // The final value is always shown and reported, whatever dragging is.
                 valueLabel.setText(progress + "%");
+                currentStrength = progress;
                 listener.onProgressFinished(progress);
             }
         });
